The air-core coil calculator shows the coil's wire length and the resonant frequency with its estimated self-capacitance, but tapping either label does nothing. Only the radius, diameter, length, pitch, turn count and inductance can be edited. A common question runs the other way: how many turns does a given length of wire give on this former, or what winding self-resonates at a given frequency? Today the user has to guess turn counts until the numbers match. Wire length and resonant frequency should be editable like the other values, with the turn count adjusted to meet them. The capacitance estimate can stay read-only.

The fragment keeps four pieces of state: the radius (stored, oddly, in `coilDiameter`), the length, the turn count and the inductance derived from them. Everything else on the drawing is computed when `buildItems` runs. That includes the capacitance from `computeCapacitance`, the resonant frequency built inline as 1/(2π√(LC)), the wire length from `computeWireLength`, and the pitch from `computePitch`. Tapping a label goes through `onEntry`, which builds a `pendingItem` only for R, D, S, L, I and T. The comment right after that switch states the gap: the editor opens only when `pendingItem` is set, and C, F and W have no case. So two of the most practical outputs are display-only, even though each maps cleanly onto a single unknown.

The same logic that already serves the inductance edit settles which unknown to move. When the user types a new inductance, `setParameter` keeps the geometry and scales `turns` by the square root of the ratio, because both branches of `computeInductance` grow with turns squared. Wire length and frequency fit that pattern even more simply. `computeWireLength` is 2·turns·π·r, so with the radius fixed a wanted wire length fixes the turn count directly: turns = W / (2πr). For the frequency, `computeCapacitance` reads only `coilDiameter` and `coilLength`, never `turns`, and the inductance is proportional to turns squared. The frequency 1/(2π√(LC)) is therefore proportional to 1/turns, and a wanted frequency f gives turns × (current f / wanted f), exactly, not as an approximation.

I considered changing the geometry for these edits instead, for example solving the length for a given frequency. The capacitance formula, though, is a rational function of the length-to-diameter ratio, and the inductance switches formulas at d = l/2, so there is no closed form and I would need an iterative solver. It would also surprise the user. Every other "result" edit in this class (I, and S through its fall-through into L) holds the former's radius and moves the obvious free variable. For I that variable is the turn count, so the same holds here.

The frequency is currently written out in the middle of `buildItems`. I now need it in three places: the display, the value the editor is seeded with, and the ratio in `setParameter`. I will pull it into a small `computeFrequency` beside `computeWireLength` and `computePitch`, computed from the `inductance` field and `computeCapacitance()`. `buildItems` then calls it, and the comment above that line is reworded to fit. The local `cap` in `buildItems` is still needed for the C item, so it stays.

In `onEntry`, W is a length, so it follows the R/D/S/L pattern. It uses type code -36, its value is `medium.apply(computeWireLength(), LengthUnit.mm)`, and `medium` goes along as the extra. `onClick` then treats it like any other length. It switches `medium` to whatever unit the user picked and converts the value back to millimetres before calling `setParameter`, so the new W case in `setParameter` gets millimetres, as `computeWireLength` does. F is a plain quantity like I and T, so it uses -38 with the current frequency passed as both value and extra, mirroring how the inductance item is built. The comment after the switch will then say that only C lacks a case, because the capacitance follows from the geometry alone.

In `setParameter` the guard `value <= 0d` already runs before the switch, so a zero or negative wire length or frequency throws `CalcException` with the existing invalid-value message and no field changes. That matters for F in particular, since the new case divides by `value`. For W, the divisor 2π·`coilDiameter` cannot be zero, because the radius can only be set through the same positive-value guard and starts at 5 mm.

One ordering detail in the F case needs care. `turns *= computeFrequency() / value` must read the frequency from the inductance as it stands before the edit. That holds because `inductance = computeInductance()` runs only after the switch. The I case relies on the same ordering when it reads `inductance` inside the switch.

A worked example with the defaults (r = 5 mm, l = 30 mm, 100 turns): the wire length shown is 2·100·π·5 ≈ 3142 mm. Today tapping W opens nothing. After the change, entering 6283 mm sets turns to 6283 / (2π·5) ≈ 200. The recomputed inductance is four times the default, about 114.8 µH. The capacitance is still about 0.626 pF, so the frequency shown halves to about 18.7 MHz, and the pitch shown becomes 0.15 mm.

A second example for the frequency: the defaults show about 37.5 MHz. Entering 75 MHz gives turns = 100 × 37.5 / 75 = 50. The inductance drops to a quarter, about 7.2 µH, and the frequency recomputed by `buildItems` comes back as 75 MHz because the capacitance did not move. Entering 37.5 MHz again returns to 100 turns.

The turn count can come out fractional after either edit, as it already can after an inductance edit, and `formatScientific` displays it as it is. I will not round, because rounding would break the round trip in which the shown frequency or wire length matches what was entered. A user who wants whole turns can edit T afterwards.

Both new cases leave the geometry alone, so R, D and L keep their values. The S item shows `coilLength / turns`, so the pitch changes along with the turns. That is consistent with editing T or I today.

Callers are unaffected. The fragment is still created with its no-argument constructor from the calculator-type switch, and no signature changes. The header comment at the top of the class, the Javadoc of `setParameter` and the note on `computeWireLength` should now mention that wire length and frequency are solved through the turn count, so that the comments stay true.

A test, probably driven through `setParameter` with reflection or a small harness, should check four things. From the defaults, W = 6283.19 mm gives turns ≈ 200 and inductance ≈ 4 × the default. F set to twice the default frequency gives 50 turns, and `computeFrequency()` afterwards equals the entered value to within floating-point error. A zero or negative W or F throws and leaves `turns` at 100. An F edit on a short coil (for example r = 20 mm, l = 10 mm, so the logarithmic branch is taken) still hits the target frequency exactly, because that branch also scales with turns squared.

@@ -4,7 +4,9 @@
  * the turn pitch, and shows them on a drawing. onCreateView builds the drawing and then calls
  * resetDefaults, which fills layer 0 from buildItems. Tapping a labeled shape makes onEntry store
  * an editable item in pendingItem and open the editor. The OK button reaches onClick, which hands
- * the value to setParameter, recomputes the inductance and rebuilds the layer. Geometry is kept in
+ * the value to setParameter, recomputes the inductance and rebuilds the layer. Every value but the
+ * capacitance can be edited; a wanted wire length or resonant frequency is met by changing only the
+ * turn count, the way an inductance is. Geometry is kept in
  * millimetres and converted to the unit in medium only for display and editing.
  */
 package com.garsavio.tools;
@@ -73,9 +75,9 @@
         p.add(new Component(null, "I", -49, TheApp.formatString(R.string.AirIndInd1, UnitFormatter.formatHenry(inductance))));
         double cap = computeCapacitance();
         p.add(new Component(null, "C", -49, TheApp.formatString(R.string.AirIndCap1, UnitFormatter.formatFarad(cap))));
-        // This is 1/(2π√(LC)) for the computed capacitance and inductance: 28.7 µH with 0.626 pF
-        // gives about 37.5 MHz.
-        p.add(new Component(null, "F", -49, TheApp.formatString(R.string.AirIndF1, UnitFormatter.formatHertz(1d / (Math.sqrt(inductance * cap) * (2d * Math.PI))))));
+        // Resonance of the computed inductance with the estimated capacitance: 28.7 µH with
+        // 0.626 pF gives about 37.5 MHz.
+        p.add(new Component(null, "F", -49, TheApp.formatString(R.string.AirIndF1, UnitFormatter.formatHertz(computeFrequency()))));
         p.add(new Component(null, "W", -49, TheApp.formatString(R.string.AirIndWire1, UnitFormatter.formatConverted(computeWireLength(), LengthUnit.mm, medium))));
         p.add(new Component(null, "S", -49, UnitFormatter.formatConverted(computePitch(), LengthUnit.mm, medium)));
         return p;
@@ -128,14 +130,26 @@
 
     /**
      * Allows 2πr of wire per turn, in mm: 100 turns at a 5 mm radius give about 3142 mm.
+     * setParameter inverts this for W, keeping the radius and solving for the turns.
      */
     private double computeWireLength() {
         return 2d * turns * Math.PI * coilDiameter;
         }// computeWireLength
 
     /**
+     * Resonant frequency in hertz of the inductance with the estimated capacitance, 1/(2π√(LC));
+     * the defaults, 28.7 µH with 0.626 pF, give about 37.5 MHz. The capacitance depends only on
+     * the geometry and the inductance grows with turns squared, so this falls as 1/turns, which
+     * setParameter relies on.
+     */
+    private double computeFrequency() {
+        return 1d / (Math.sqrt(inductance * computeCapacitance()) * (2d * Math.PI));
+        }// computeFrequency
+
+    /**
      * Applies one edited value, with lengths already in mm, then recomputes the inductance. A
-     * value <= 0 throws before any field changes.
+     * value <= 0 throws before any field changes. Wire length and frequency keep the geometry and
+     * change only the turn count.
      */
     private void setParameter(String param, double value) throws CalcException {
         if (value <= 0d)
@@ -161,6 +175,16 @@
             case "T":
                 turns = value;
                 break;
+            case "W": // Wire length, at 2πr per turn
+                // Geometry stays fixed, so 6283 mm of wire on the 5 mm radius gives 200 turns.
+                turns = value / (2d * Math.PI * coilDiameter);
+                break;
+            case "F": // Resonant frequency falls as 1/turns
+                // The capacitance depends only on geometry and the inductance on turns squared, so
+                // going from 37.5 MHz to 75 MHz halves the turns, from 100 to 50. The frequency is
+                // read before the inductance below is recomputed.
+                turns *= computeFrequency() / value;
+                break;
             }
         inductance = computeInductance();
         }// setParameter
@@ -190,8 +214,17 @@
                 case "T":
                     pendingItem = new Component(null, param, -38, turns, turns);
                     break;
+
+                case "W": // Wire length
+                    pendingItem = new Component(null, param, -36, medium.apply(computeWireLength(), LengthUnit.mm), medium);
+                    break;
+
+                case "F": // Resonant frequency
+                    pendingItem = new Component(null, param, -38, computeFrequency(), computeFrequency());
+                    break;
                 }
-            // The editor opens only when pendingItem is set; C, F and W have no case above.
+            // The editor opens only when pendingItem is set; C has no case above, since the
+            // capacitance follows from the geometry alone.
             if (pendingItem != null)
                 ValueEditDialog2.showEditor(getActivity(), this, false, pendingItem, null, null, null);
             }
